Searching withdraw requests with a mistyped date misleads the user. Unreadable text in the From field silently discards a valid To date as well, and an impossible day such as 31/04/2014 is quietly searched as a different day. Each date field should count on its own, impossible dates should be treated as invalid, and the user should be told which date was left out of the search.

The search reads both date fields inside one try. If the From text does not parse, control jumps straight to the catch, the To field is never looked at, and both bounds stay empty. The catch only prints a stack trace, so the list is refilled as though no dates had been entered. A user who typed a good To date and a slip in From gets a wider list than they asked for, with nothing on screen to explain it.

There is a second, quieter form of the same problem. A SimpleDateFormat is lenient unless told otherwise, so an impossible day does not fail at all. With From set to "31/04/2014", the present lines produce the milliseconds for 1 May 2014 and search from there while the field still says 31 April. Reporting parse failures alone would miss this, so I want sdf to be strict before either field is read. The formatter is shared, but strictness affects how text is parsed, not how a valid date is formatted, so whatever else formats dates with it should be unaffected. Setting it on each search is harmless because the call is idempotent.

I give each field its own try and its own catch, and each catch names its field in a toast. Take From "abc" and To "05/06/2014": today both bounds are empty. With the split, the From bound is empty, the To bound is the start of 5 June in milliseconds, and the toast names From. For "31/04/2014" in From, the strict parse throws, so that bound is empty and the user is told, instead of 1 May being used. Keeping the stack trace in both catches costs nothing and preserves what is there for debugging.

The alternative is to abandon the search when a date is bad. The list has already been cleared at this point, so returning early would leave it empty, or I would have to reorder the clearing and decide whether old rows may stand beside new search text. Continuing with the bounds that can be read keeps the present fallback for an unreadable field and only makes it honest. If both fields are bad, the two messages are shown one after the other, which I think is acceptable.

Blank fields still skip parsing, so they give an empty bound and no message. Single-digit input such as "1/2/2014" remains readable under strict parsing. Strictness does not reject trailing characters after a complete date, so "05/06/2014x" still counts as 5 June; I leave that alone. A test should pin down a bad From with a good To, a good From with a bad To, 31/04/2014 in each field, and both fields blank, checking the two bounds handed to getWithdrawRequestList and which field the message names.

@@ -333,8 +333,12 @@
 
 		Date fromDate = new Date();
 
-		// A parse failure in the from field leaves the try before the to field is read, so both
-		// bounds stay empty. A failure only in the to field keeps the from bound.
+		// Strict parsing rejects impossible dates such as 31/04/2014, which would otherwise roll
+		// over to a different day.
+		sdf.setLenient(false);
+
+		// Each field is read in its own try, so a parse failure in one leaves only that bound
+		// empty and the other bound still applies.
 		try {
 
 			if (!editRequestFromDate.getText().toString().trim().isEmpty()) {
@@ -345,6 +349,13 @@
 				fromDateInUnixTime = String.valueOf(fromDate.getTime());
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+			showInvalidDateMessage("From");
+		}
+
+		try {
+
 			if (!editRequestToDate.getText().toString().trim().isEmpty()) {
 				Date toDate = sdf.parse(editRequestToDate.getText().toString()
 						.trim());
@@ -353,6 +364,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showInvalidDateMessage("To");
 		}
 
 		withdrawRequestList.addAll(sqLiteDatabaseHandler
@@ -418,6 +430,16 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user which date field could not be read. The search still runs, without that
+	 * bound.
+	 */
+	private void showInvalidDateMessage(String fieldName) {
+		Toast.makeText(getActivity(),
+				"วันที่ " + fieldName + " ไม่ถูกต้อง จึงไม่ถูกใช้ในการค้นหา",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
